On the update phone screen, a half-filled form does not reliably survive an interruption. If the screen is only paused and resumed, the number being typed is replaced by the previously shared account. If the system recreates the screen, the typed code is not kept by it, and the number depends entirely on the shared account still being there. If another screen changes the shared account meanwhile, the old code stays beside the new number.

Please keep number and code through pauses and recreation, and empty the code whenever returning to the screen brings up a different number.

The fragment keeps what the user types in inputHolder, a plain private field that starts out as a fresh LoginFieldHolder with every fragment instance. The only link to anything longer lived is the shared AccountViewModel: onStop writes the entered account into it, and onResume reads it back into the holder. The code has no such link at all, and nothing here writes either field to saved instance state.

The first weakness is that the two lifecycle callbacks are not a pair. onResume runs after every pause, but the account is handed over only in onStop. Suppose the shared account is "5550100" and the user has changed the field to "5550199" when something covers the activity without stopping it. No stop happens, so the view model still says "5550100", and the resume puts that back over the typed number. The existing comment in onResume even describes this. With the new condition, that resume leaves the holder alone and the field still reads "5550199".

The second weakness is recreation. After a configuration change the activity-scoped view model normally survives, so the number returns, but the new fragment has a new holder and the code "4821" is not in it. After process death the view model probably comes back empty too, unless it saves its own state, and then both values are gone. The text widgets may save their own text, but the layout is bound to the holder, so I do not want the result to depend on which of the two writes last. The holder is the source of the form, so the holder is what I save.

For that I override onSaveInstanceState to put account and code into the bundle, and onCreate to put them back. onCreate is early enough that the holder is filled before the first resume compares anything. The fragment is opened from the settings activity with a no-argument constructor and put on the back stack, which suits this well: the system can rebuild it the same way, and a first opening has a null bundle and returns early. While it sits on the back stack, the instance keeps its holder, so saving at that point still records the right values.

Restoring the account in the holder alone is not sufficient, because the first resume then copies the view model's account over it. If the view model is empty, the restored number is wiped at once. So onCreate also gives the restored account to the view model, but only when that one has none. A view model that outlived the fragment may hold a newer number from another screen, and overwriting it with an older saved one would be wrong. With saved values "5550199" and "4821" and an empty view model, the account is seeded, the resume finds equal numbers, and both fields come back.

For the pause case I considered moving the handover from onStop to onPause. That would also stop the overwrite, but it would publish a half-typed number to every screen sharing the view model at each brief interruption. Moving the read to onStart is another option, but it changes when the account is picked up relative to the other fragment's stop during a transaction, and I would rather not rely on that order. A small flag that starts true, is set again in onStop and is cleared on resume keeps the present timing and skips only the resumes with nothing new to fetch.

The flag has one consequence worth naming: if something changes the shared account while this screen is merely paused, the resume no longer picks it up. I accept that, because what the user is typing on the visible form should win there. After a real stop the view model is still the authority, including when it has been emptied, in which case the field becomes empty as it does today.

The third part concerns the code itself. A code is requested for one number, yet onResume today swaps the number and leaves the code untouched. If the form holds "5550199" with "4821" and another screen stores "5550123" in the meantime, the user returns to "5550123" next to "4821". The new lines compare the entered account with the stored one before showing it, and empty the code when they differ. A null stored account counts as empty in that comparison, so a blank form over a missing account is not treated as a change.

That comparison assumes the view model returns the account exactly as it was given. If setAccount trims or reformats the text, a normal stop and return would look like a different number and drop the code. I expect it stores the string as is, but this still has to be checked in AccountViewModel. The bundle keys carry a screen-specific prefix so they are unlikely to clash with anything the base fragment saves.

Tests should pin down four paths: pause and resume with an edited number keeps both fields; stop and resume with an unchanged shared account keeps the code; stop and resume with another shared account shows that account and an empty code; and recreation with an empty view model brings back number and code. A fifth, recreation over a view model that already holds a different number, should show that number without the code. The header comment also needs a correction, since it describes the sync in onResume as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a new phone account and a code, and binds it to an
  * UpdatePhoneController that reaches the get-code and bind views through the OneKeyLoginView
- * getters. As on the password screen, the account is synced with the activity-scoped
- * AccountViewModel in onStop and onResume. A back text view forwards taps to the activity's back
+ * getters. The account is handed to the activity-scoped AccountViewModel in onStop and read back on
+ * the first resume and on each resume that follows a stop. The entered account and code are also
+ * kept in the saved instance state. A back text view forwards taps to the activity's back
  * dispatcher.
  */
 package com.ralbenex.accountservices.ui.fragment
@@ -10,6 +11,7 @@
 import form.LoginFieldHolder
 import databinding.UpdatePhoneBinding
 import com.ralbenex.commonbase.base.fg.BaseFragment
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,11 @@
 
 class UpdatePhoneFragment : BaseFragment<UpdatePhoneBinding>(), OneKeyLoginView {
 
+    private companion object {
+        const val STATE_ACCOUNT = "update_phone_account"
+        const val STATE_CODE = "update_phone_code"
+    }
+
     lateinit var binding: UpdatePhoneBinding
     private val viewModel: AccountViewModel by activityViewModels()
     /**
@@ -28,10 +35,32 @@
      */
     private val inputHolder = LoginFieldHolder()
 
+    /**
+     * True when the next resume has to read the shared account: at first and after every stop.
+     */
+    private var syncAccountOnResume = true
+
+    // Puts back what was typed before the system recreated this fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val account = savedInstanceState.getString(STATE_ACCOUNT, "")
+        inputHolder.account.set(account)
+        inputHolder.code.set(savedInstanceState.getString(STATE_CODE, ""))
+        // A view model that outlived the fragment may hold a newer account, so it is only filled
+        // when it has none.
+        if (viewModel.getAccount().isNullOrEmpty()) {
+            viewModel.setAccount(account)
+        }
+    }
+
     // Hands the entered account over to the shared view model
     override fun onStop() {
         super.onStop()
         viewModel.setAccount(inputHolder.account.get() ?: "")
+        syncAccountOnResume = true
     }
 
     override fun getLayoutId(): Int {
@@ -79,12 +108,30 @@
         return inputHolder.account.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, inputHolder.account.get() ?: "")
+        outState.putString(STATE_CODE, inputHolder.code.get() ?: "")
+    }
+
     // Restores the account kept in the shared view model
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a field edited but not yet stopped is overwritten by the stored
-        // account.
-        inputHolder.account.set(viewModel.getAccount())
+        // A pause without a stop has not handed the account over, so the typed one is kept then.
+        if (syncAccountOnResume) {
+            syncAccountOnResume = false
+            showStoredAccount()
+        }
+    }
+
+    private fun showStoredAccount() {
+        val entered = inputHolder.account.get() ?: ""
+        val stored = viewModel.getAccount()
+        // A code belongs to the number it was requested for, so it is dropped with that number.
+        if (entered != stored.orEmpty()) {
+            inputHolder.code.set("")
+        }
+        inputHolder.account.set(stored)
     }
 
 }
